The like count under a feed reads "1 people" whenever exactly one person has liked it, both when the screen opens and after a like or unlike. The label should say "1 person" for a single like and keep "N people" for every other count.

The like label is built by appending the literal " people" to `lNumberOfLikes` in three places. One is in onViewCreated, right after the Like/Unlike text is chosen. The other two are in the success branches of the like and unlike results, after `lNumberOfLikes++` and `lNumberOfLikes--`. None of them looks at the value, so a count of one gives the ungrammatical "1 people". Because the count is kept locally and moves by one on every successful like or unlike, this is easy to hit. Liking a feed with no likes, or unliking one that has two, lands on exactly one.

I'll put the wording into one small private helper that takes the count and returns the label text, and have all three places call it. Fixing the string inline at each place would mean three copies of the same condition that could drift apart. A plural string resource through getQuantityString would be the Android-native route, but it needs a new resource. The fragment already writes its like texts ("Like", "Unlike") as literals, so a literal in the helper matches the surrounding style. The helper can sit next to the click listener, since only the view setup and the result handler use it.

Only the exact value 1 changes. Zero stays "0 people", since "0 person" would be wrong. Every other count keeps its current text, so "4 people" still becomes "5 people" after a like, as the comment in the result handler says. Negative counts are not touched and still read as they do now. The broadcast, the toast, the in-progress flag and the Like/Unlike label are unaffected. A test should open the screen on a feed with one like and expect "1 person". Liking it should then give "2 people", and unliking should go back to "1 person".

Concretely, a feed with one like opens today as "1 people" and will open as "1 person". A feed with three likes that the user unlikes shows "2 people" before and after the change. Tapping once more sends a like instead, which shows "3 people" both today and with the helper.

@@ -289,7 +289,7 @@
         } else {
             tv_like_text.setText("Like");
         }
-        m_text_like.setText(lNumberOfLikes + " people");
+        m_text_like.setText(fnGetLikesCountText(lNumberOfLikes));
 
         // Only a non-empty URL starting with lowercase "https" is loaded. An "http" URL, an empty
         // string or a null hides the image view. The visibility checks avoid calling setVisibility
@@ -472,6 +472,16 @@
         oConnectionAsyncTask.execute();
         m_progress_bar.setVisibility(View.VISIBLE);
 
+    }
+
+    /**
+     * Builds the like count label: "person" for exactly one like and "people" for any other
+     * count, for example "1 person", "0 people" or "5 people".
+     */
+    private String fnGetLikesCountText(long lLikes) {
+        if (lLikes == 1)
+            return lLikes + " person";
+        return lLikes + " people";
     }
 
     private View.OnClickListener listener = new View.OnClickListener() {
@@ -680,7 +690,7 @@
                                     isLikeByMe = true;
                                     lNumberOfLikes++;
                                     tv_like_text.setText("Unlike");
-                                    m_text_like.setText(lNumberOfLikes + " people");
+                                    m_text_like.setText(fnGetLikesCountText(lNumberOfLikes));
                                 } else if (nIdentifier == ConnectionAsyncTask.REQUEST_TYPE_ADD_COMMENT_FEED_NEW) {
                                     intent = new Intent("action_feed_comment_added");
                                     strMessage = getActivity().getResources().getString(R.string.comment_success);
@@ -691,7 +701,7 @@
                                     isLikeByMe = false;
                                     lNumberOfLikes--;
                                     tv_like_text.setText("Like");
-                                    m_text_like.setText(lNumberOfLikes + " people");
+                                    m_text_like.setText(fnGetLikesCountText(lNumberOfLikes));
                                 }
 
                                 if (intent != null) {
